The utility class converts Unix seconds into a Calendar, a Joda DateTime, an ISO date string and a short dd/MM/yyyy string, but nothing converts any of these back into Unix seconds. Callers who receive a date from a picker, a stored string or a DateTime must do the millisecond arithmetic and parsing themselves, and may get the units or the format wrong. Please add conversions in the other direction for the same types. Strings that cannot be read as dates, including impossible dates or trailing junk, should give no result rather than throw.

The class already has a clear job for time values: it turns a Unix timestamp into richer date types. `unixToJoda`, `unixToDateString` and `unixToShortDateString` all take seconds and multiply by 1000, and `getUnixNow` produces seconds by dividing `System.currentTimeMillis()` by 1000. `unixToCalendar` is the odd one out, since it takes milliseconds, and its comment says so. There is no way back, though. Code that holds a `Calendar`, a `DateTime` or one of the two string forms and needs the seconds value the rest of the program works with has to compute it inline. That duplicates the divide-by-1000 convention, and with the short format it also duplicates the `"dd/MM/yyyy"` pattern literal.

I want four inverse helpers that sit next to the forward ones: `calendarToUnix`, `jodaToUnix`, `dateStringToUnix` and `shortDateStringToUnix`. Each returns Unix seconds, to match `getUnixNow` and three of the four existing converters. The calendar one is the awkward case. I could make it return milliseconds so it exactly mirrors `unixToCalendar`, but then a helper named after Unix time would return milliseconds, which is the trap the existing comment already warns about. I prefer seconds and a javadoc that states plainly it is not the exact inverse of `unixToCalendar`.

The two numeric conversions are trivial: `getTimeInMillis() / 1000L` and `getMillis() / 1000L`. Both truncate in the same way as `getUnixNow`. For example, a `DateTime` at 1,500,999 ms gives 1500 seconds. Java integer division truncates toward zero, so for instants before 1970 a fractional second rounds up rather than down. I accept that because nothing in this program deals with such dates, and `getUnixNow` already has the same behaviour. These two methods take non-null objects and will throw on null, just as `unixToCalendar` and friends would if handed something unusable. I am not adding null guards for them.

The string parsers need more thought because a string can fail to be a date. The file already has a convention for this: `loadJSONFromAsset` returns null when it cannot read the asset, and `isJSONValid` returns false on bad input instead of throwing. So both parsers return a boxed `Long` that is null on failure. I considered a sentinel such as -1, but -1 is a real instant (one second before the epoch), and `Long` null cannot be confused with a date. Both parsers first reject null or empty input through the existing `isStringNotNullOrEmpty`, so an empty field never reaches a parser. They also trim the input, in the same spirit as `checkEditTextEmpty`, which trims what it hands back.

For the ISO form, `unixToDateString` produces `new DateTime(...).toString()`, which is ISO 8601 with milliseconds and an offset. The natural inverse is the `DateTime(Object)` constructor with a string, which Joda routes through its ISO parser. On unparseable text it throws `IllegalArgumentException`, and I catch that and return null. When the string carries an offset, the offset decides the instant. Without one, Joda falls back to the default zone. I say that in a comment rather than claiming the zone never matters. `dateStringToUnix(unixToDateString(1_700_000_000L))` gives back 1_700_000_000, because the string keeps the millisecond part (zero here) and the offset.

For the short form I move the pattern into a private constant, `SHORT_DATE_PATTERN`, and use it in both `unixToShortDateString` and the new parser. Formatting and parsing then cannot drift apart. The constant holds the same `"dd/MM/yyyy"` value, so the formatter's output does not change and the existing expectation of `"14/11/2023"` for 1_699_963_200 still holds. The parser builds its own `SimpleDateFormat` per call, as the formatter does. That keeps it thread-safe without shared state, which matches the file's header promise of no shared state. It uses the same default time zone and locale, so a string produced on a device parses back on the same device.

`SimpleDateFormat` has two behaviours that would make a naive parser too forgiving. First, it is lenient by default, so "31/02/2023" silently becomes 3 March. I call `setLenient(false)` so that impossible dates fail. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows, so "14/11/2023abc" would be accepted. To catch that, I use the `parse(String, ParsePosition)` overload and check that the position index reached the end of the trimmed string. That overload returns null instead of throwing `ParseException`, so there is no try block. The only new import is `java.text.ParsePosition`.

The short format carries no time of day, so the parser returns midnight in the default zone. That is a lossy round trip, and I say so in the javadoc. Take 1_699_963_200, which is 12:00 UTC on 14 November 2023. Today `unixToShortDateString` turns it into "14/11/2023" under a UTC default zone, and there is no way back. With the new helper, `shortDateStringToUnix("14/11/2023")` returns 1_699_920_000, which is 43,200 seconds earlier: midnight UTC of the same day. Under another default zone, both the formatted string and the midnight value shift with that zone, but they stay consistent with each other.

A second example shows the failure path. `shortDateStringToUnix("31/02/2023")` returns null because strict parsing refuses the date, whereas a lenient formatter would have produced an instant in March. `shortDateStringToUnix("  14/11/2023 ")` trims first and succeeds. `shortDateStringToUnix("")` and `shortDateStringToUnix(null)` return null before any formatter is built. `dateStringToUnix("not a date")` returns null through the caught `IllegalArgumentException`.

Nothing existing changes behaviour. `unixToCalendar`, `unixToJoda`, `unixToDateString` and `getUnixNow` are untouched, and `unixToShortDateString` only swaps its literal for a constant with the identical value. The JSON, network and asset helpers are outside this work. The callers that check the network, validate JSON or load `atv.json` and `tvo.json` compile and behave exactly as before. The existing tests for the forward conversions keep passing unchanged.

I am not touching `unixToCalendar`'s millisecond parameter, even though it is inconsistent. Changing its unit would silently alter every caller's result, and a test pins `unixToCalendar(1000L).getTimeInMillis()` to 1000. The asymmetry is documented on the new helper instead.

Tests should pin down round trips and rejections. `jodaToUnix(unixToJoda(1_700_000_000L))` should equal 1_700_000_000. `calendarToUnix` of a calendar set to 1_700_000_000_999 ms should equal 1_700_000_000, which shows truncation. `dateStringToUnix(unixToDateString(1_700_000_000L))` should equal 1_700_000_000. `shortDateStringToUnix` should give midnight for "14/11/2023" when the test fixes the default zone, as the existing short-date test implicitly does. It should give null for "31/02/2023", "14/11/2023abc", "", null and "abc", and it should accept surrounding whitespace.

The changes fall in six places: the import, the constant near the top of the class, a helper after `unixToCalendar`, one after `unixToJoda`, one after `unixToDateString`, and the short-date formatter change together with its parser. Each helper carries a short javadoc in the file's existing style, with braces on the same line and the file's compact if/return form for the early exits.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,11 @@
  * Class with generic utility methods
  */
 public class Utils {
+
+    /**
+     * Pattern shared by unixToShortDateString and shortDateStringToUnix, so both stay in step
+     */
+    private static final String SHORT_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Returns the trimmed text of an EditText, or null when it is empty
@@ -56,20 +62,73 @@
         return  calendar;
     }
 
+    /**
+     * Converts a Calendar to a Unix timestamp in seconds. Note that this is not the exact inverse
+     * of unixToCalendar, which takes milliseconds; sub-second precision is truncated.
+     */
+    public static long calendarToUnix(Calendar calendar){
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
     public static DateTime unixToJoda(long unixTime){
         // Seconds are multiplied by 1000, so 1500 becomes 1,500,000 ms, in the default time zone.
         return new DateTime(unixTime * 1000L);
+    }
+
+    /**
+     * Converts a Joda DateTime to a Unix timestamp in seconds, the inverse of unixToJoda
+     */
+    public static long jodaToUnix(DateTime dateTime){
+        // Integer division truncates, so 1,500,999 ms gives 1500 seconds.
+        return dateTime.getMillis() / 1000L;
     }
 
     public static String unixToDateString(long unixTime){
         return new DateTime(unixTime * 1000L).toString();
     }
 
+    /**
+     * Parses an ISO 8601 string, such as the output of unixToDateString, back to a Unix timestamp
+     * in seconds. Returns null when the string is null, empty or not a valid ISO 8601 date.
+     */
+    public static Long dateStringToUnix(String dateString){
+        if(!isStringNotNullOrEmpty(dateString))
+            return null;
+        try {
+            // An offset in the string decides the instant; without one the default time zone is used.
+            return new DateTime(dateString.trim()).getMillis() / 1000L;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public static String unixToShortDateString(long unixTime){
         Date date = new Date(unixTime * 1000L); // *1000 is to convert seconds to milliseconds
         // A new formatter is built on each call and uses the default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); // the format of your date
+        SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_PATTERN); // the format of your date
         return sdf.format(date);
+    }
+
+    /**
+     * Parses a date in the dd/MM/yyyy format of unixToShortDateString back to a Unix timestamp in
+     * seconds, at midnight in the default time zone. The time of day is lost in the short format,
+     * so this is only an inverse up to the day. Returns null when the string is null, empty or not
+     * a real date in that format.
+     */
+    public static Long shortDateStringToUnix(String shortDate){
+        if(!isStringNotNullOrEmpty(shortDate))
+            return null;
+        String trimmed = shortDate.trim();
+        // Built per call like the formatter above, with the same default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_PATTERN);
+        // Strict parsing rejects values such as "31/02/2023" instead of rolling them into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        // Trailing text such as "14/11/2023abc" would otherwise be silently ignored.
+        if(date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date.getTime() / 1000L;
     }
 
     public static long getUnixNow(){
